When a record that is not an access record reaches the default access formatter, the marker text it returns carries only the message. It doesn't say which logger sent the record, at what level or with what exception, and it has no line end, so the next entry runs on behind it. The marker should identify the stray record and stand on its own line, keeping its present opening text.

When format receives a record that is not a JeusAccessRecord, it returns a fixed phrase plus r.getMessage() and nothing else. Not throwing is right, because a misrouted record should not break logging. As a diagnostic, though, the text is weak. The usual cause is probably a logger or handler wired to the access log by mistake, and the one thing a maintainer needs to correct that, the origin of the record, is dropped. Any Throwable on the record is dropped as well. The returned string also has no line terminator. Unless the handler adds one, which still has to be checked, whatever is written next lands on the same line.

That second point matters beyond readability. The log analyzer obtains its formatters from getAccessFormatter too, so access logs are probably read back line by line. A good entry glued to the end of a marker would then be lost along with it. Terminating the marker limits the damage to the stray record itself.

I want to keep the return-a-string behaviour and make the string better. Throwing an exception would turn a configuration slip into a failure on the logging path, and returning an empty string would hide the slip altogether. The opening phrase and the message stay first and unchanged, so a search for that phrase still finds these entries. The new details follow in brackets: the record's class, the logger name, the level and, if there is one, the exception. I use only the exception's own string form, because a full stack trace would spread one marker over many lines of a file meant to hold one entry per line. The text is assembled in a small private method, which keeps the type check in format short.

Take a plain LogRecord with message "started", level INFO and logger name "jeus.servlet". Today the result is "Not JeusAccessRecord for AccessFormatter : started" with nothing after it. It becomes "Not JeusAccessRecord for AccessFormatter : started [type=java.util.logging.LogRecord, logger=jeus.servlet, level=INFO]" followed by the line separator. A SEVERE record from the same logger with a null message and an IllegalStateException("closed") gives only "null" after the phrase today, which is no help at all. With the change, "null" is followed by a bracket that ends in "level=SEVERE, thrown=java.lang.IllegalStateException: closed]".

An anonymous logger has no name, so its marker reads "logger=null", which is accurate and needs no special case. Records that are JeusAccessRecord never enter this branch, so their output is unaffected. UserAccessFormatter has its own format method and probably its own handling of stray records, which I leave alone. A test should pin down the unchanged opening text, the logger, level and type, the presence of "thrown=" only when an exception is set, and that the result ends with exactly one line separator when the message itself has none.

@@ -81,7 +81,7 @@
 	public synchronized String format(LogRecord r) {
 		// Records of any other type return a marker line instead of throwing.
 		if( !(r instanceof JeusAccessRecord) ) {
-	    	return "Not JeusAccessRecord for AccessFormatter : " + r.getMessage();
+	    	return formatForeignRecord( r );
 	    }
 		JeusAccessRecord record = (JeusAccessRecord)r;
     	String formattedMessage = record.getFormattedMessage( FORMATTER_ID );
@@ -110,6 +110,28 @@
 	}
 
 	/**
+	 * Builds the marker entry that format returns for a record it cannot render. The message comes
+	 * first, followed by where the record came from, so that a logger wrongly attached to the
+	 * access log can be found. The entry is terminated like a regular one, so the next entry
+	 * starts on a line of its own.
+	 */
+	private static String formatForeignRecord( LogRecord r ) {
+		StringBuffer text = new StringBuffer();
+		text.append("Not JeusAccessRecord for AccessFormatter : ").append(r.getMessage());
+		text.append(" [type=").append(r.getClass().getName());
+		text.append(", logger=").append(r.getLoggerName());
+		text.append(", level=").append(r.getLevel());
+		Throwable thrown = r.getThrown();
+		// Only the summary: a stack trace would spread the marker over many lines.
+		if( thrown != null ) {
+			text.append(", thrown=").append(thrown);
+		}
+		text.append(']');
+		text.append(lineSeparator);
+		return text.toString();
+	}
+
+	/**
 	 * Besides storing the map, this fixes FORMATTER_ID to the prefix, so caching in format depends
 	 * on this having been called.
 	 */
